Shell integration for bash only understands some of the ways a terminal profile can be written. A profile that starts bash with `-il` is not recognised as a login request, and the arguments we produce are ones bash refuses. A profile that names its own startup file with `--init-file`, bash's other spelling of `--rcfile`, silently loses that file. Please make these equivalent spellings behave like the ones we already support, including when a startup file is named more than once. A combined login flag should count as a login request for every shell, as `-l` does.

The login check compares each argument with `LOGIN_OPTIONS`, which holds only `--login` and `-l`. Shells also let short flags share a word, so `-il` and `-li` mean the same as `-i -l`. Neither matches, so `isLogin` is false for them, the login request never becomes `LOGIN_SHELL`, and `args.removeAll(LOGIN_OPTIONS)` leaves the word in place. That last part matters because, as the comment in the bash branch says, bash reads an `--rcfile` only in an interactive non-login shell.

The second gap is in `addRcFileOption`. It looks for `--rcfile` alone, although bash documents `--init-file` as the same option under another name. When only `--init-file` is present, `indexOf` gives -1 and our own `--rcfile` pair goes at the end. Bash lets the later one win, so the integration script loads, but the personal file is never passed on in `JEDITERM_USER_RCFILE` and is simply ignored.

There is also a matter of order. Bash requires its long options to come before the single-letter ones. Appending `--rcfile` works when the remaining arguments are empty or all long options, but not after `-i`. Recognising `-il` without dealing with this would be pointless, because what remains of it is exactly an `-i` that has to stand after the long option.

Take `["-il"]` on bash. Today `isLogin` is false and the arguments become `["-il", "--rcfile", script]`, where script stands for the integration path; bash rejects the long option after the short one. With the new lines `isLogin` is true, the pair goes to the front, the bundle shrinks to `-i`, and the result is `["--rcfile", script, "-i"]`. That is an interactive non-login shell that reads our script, with the login wish kept separately, which is what `-l` is meant to give.

Take `["--init-file", "~/.myrc"]` next. Today it becomes `["--init-file", "~/.myrc", "--rcfile", script]` with nothing recorded about `~/.myrc`. Afterwards the arguments are `["--rcfile", script]` and `JEDITERM_USER_RCFILE` holds `~/.myrc`, the same outcome that `["--rcfile", "~/.myrc"]` has now. I pass the path on exactly as written, as the present code does, so a tilde is still for the script to deal with.

For the bundles I could accept any single-dash word containing an l, but that is far too broad: PowerShell's `-File` and `-NoProfile` would both qualify, and the login check runs before the shells are told apart. Restricting the pattern to words made only of i and l, with at least one of each, avoids that. It leaves something like `-lic` untouched, which I accept, since c brings a command with it and deserves its own decision. Requiring an i also means the replacement is always plain `-i`, never a bare dash, which bash reads as the end of options.

For the rc file I considered adding a second `indexOf` for `--init-file` and replacing the value in place, as the existing branch does. That fails when both spellings, or the same one twice, are present: replacing the first leaves a later one that overrides our script. Taking every pair out in a loop and then inserting a single pair at the front settles repetition and order together. Each later path overwrites the earlier one in the environment, so the last file named wins, as in bash itself.

Some results change in form without changing in meaning. `["--noprofile"]` now gives our pair first and `--noprofile` after it, where the pair used to come last; bash treats the two alike. Shells outside the bash branch keep their arguments as given with respect to login, but a zsh or fish launch with `-il` now counts as a login request just as `-l` does. If no rc file is named, any `JEDITERM_USER_RCFILE` already in the environment is left alone, as today.

Two rough edges stay. An `--rcfile` with no path after it fails on the index today, and it still does; a dangling `--init-file` now fails the same way, which seems fair since bash has no use for it either. Also, login flags are matched anywhere in the list, so `-il` passed as a parameter to a `-c` command is shortened too. The existing removal of `-l` already has that reach, and such launches already get our pair appended to their parameters, which moving it to the front ends.

Tests should pin the two examples above, including the environment, plus `-li`, both rc file spellings together with the later one winning, and `["-i"]` yielding the pair before the flag. A zsh case with `-il` should show the flag kept and the login request recorded, and a pwsh case with `-NoProfile` should show that it is not taken for a login flag. Existing inputs such as `["--login"]` should still come out as just the `--rcfile` pair with the login request noted.

@@ -79,6 +79,17 @@
 private val LOGIN_OPTIONS = arrayOf("--login", "-l")
 
 /**
+ * The interactive and login flags sharing one word, such as -il or -li. Words with other letters
+ * do not match: some of those flags take a value, and pwsh options like -File also contain an l.
+ */
+private val BUNDLED_LOGIN_OPTION = Regex("-(i+l|l+i)[il]*")
+
+/**
+ * Two bash spellings of one option; the path follows as the next argument.
+ */
+private val RC_FILE_OPTIONS = arrayOf("--rcfile", "--init-file")
+
+/**
  * Serializes checking for and unpacking the rc file archive, so that
  * parallel launches do not extract into the same folder at once.
  */
@@ -193,7 +204,7 @@
   val env = cli.environment.toMutableMap()
   // Computed before the bash branch strips these flags, so the login request survives as
   // LOGIN_SHELL.
-  val isLogin = args.any { it in LOGIN_OPTIONS }
+  val isLogin = args.any { it.isLoginOption() }
 
   // bash, and sh on macOS, take the --rcfile route below. Other shells land here; sh on Linux
   // matches none of the inner cases, so only LOGIN_SHELL may change.
@@ -231,7 +242,7 @@
     // bash reads an --rcfile only in interactive non-login shells, so the login flags are removed
     // here.
     addRcFileOption(args, env, rcFile.joinToString())
-    args.removeAll(LOGIN_OPTIONS)
+    args.removeLoginOptions()
   }
 
   if (isLogin) {
@@ -254,6 +265,25 @@
 private fun String.posixQuote(): String {
   val quoted = replace("'", "'\"'\"'")
   return "'" + quoted + "'"
+}
+
+/**
+ * True for the plain login flags and for bundles that carry one, such as -il.
+ */
+private fun String.isLoginOption(): Boolean =
+  this in LOGIN_OPTIONS || matches(BUNDLED_LOGIN_OPTION)
+
+/**
+ * Drops the plain login flags and reduces a bundle such as -il to -i, so the shell stays
+ * interactive.
+ */
+private fun MutableList<String>.removeLoginOptions() {
+  removeAll(LOGIN_OPTIONS)
+  for (i in indices) {
+    if (this[i].matches(BUNDLED_LOGIN_OPTION)) {
+      this[i] = "-i"
+    }
+  }
 }
 
 private suspend fun getRCFilePath(
@@ -350,17 +380,17 @@
 }
 
 private fun addRcFileOption(args: MutableList<String>, env: MutableMap<String, String>, rcFilePath: String) {
-  // With user args ["--rcfile", "~/.myrc"], the path becomes the integration script and ~/.myrc
-  // moves into JEDITERM_USER_RCFILE.
-  val ind = args.indexOf("--rcfile")
-  if (ind == -1) {
-    args.add("--rcfile")
-    args.add(rcFilePath)
-  }
-  else {
-    env["JEDITERM_USER_RCFILE"] = args[ind + 1]
-    args[ind + 1] = rcFilePath
-  }
+  // With user args ["--init-file", "~/.myrc"], the pair is taken out and ~/.myrc moves into
+  // JEDITERM_USER_RCFILE. A later pair overwrites an earlier one, as it does in bash.
+  var ind = args.indexOfFirst { it in RC_FILE_OPTIONS }
+  while (ind != -1) {
+    args.removeAt(ind)
+    // The path has now moved into the option's position.
+    env["JEDITERM_USER_RCFILE"] = args.removeAt(ind)
+    ind = args.indexOfFirst { it in RC_FILE_OPTIONS }
+  }
+  // bash accepts long options only ahead of short ones, so the pair must precede flags like -i.
+  args.addAll(0, listOf("--rcfile", rcFilePath))
 }
 
 /**
